In the delivery order inspector, the actions menu offers the cancel action to anyone holding the cancel privilege, even when the order already has a cancel date. Cancelling a second time makes no sense and invites users to act on a closed order. Cancel should be offered only while the order has no cancel date. Edit must stay available, and the privilege rule must stay as it is.

The actions menu is assembled from a small list. The edit action goes in unconditionally, and the cancel action follows when DELIVERY_ORDER_CANCEL is allowed for the current user. That privilege is the only condition, so the decision depends entirely on who is looking and never on the order itself. An order that has already been cancelled therefore gets the same menu as an open one, and a privileged user is invited to cancel it again. What the server does with a second cancel still has to be checked, but the menu should not propose it in any case.

The order carries its own marker for this, SRVO_CANCEL_DATE. I treat a non-null date as cancelled. The status field might look like an alternative, but testing it would mean relying on particular status values that I would have to assume, whereas the presence of a date needs no such knowledge. It rests on cancelling an order filling in that date, which the name strongly suggests and which is worth confirming.

The tempting shortcut is to read the date from _values, which obtainFreshValues fills. That only works if the values are loaded before the menu is built, and the base class probably decides that order. If the menu came first, _values would still be null and the inspector would fail to open. I prefer a small private check that asks for just the cancel date, through the same ViewHelper lookup, entity name and order key that obtainFreshValues uses. It costs one extra narrow read, and because it stands after the privilege test in the condition, users without the privilege never trigger it.

Take a privileged user and an order with a cancel date of 4 March. Today the list holds edit and cancel; with the extra condition it holds edit alone. For the same user and an order whose cancel date is null, both entries appear before and after, in the same order. A user without the privilege gets only edit in either case. One limit remains: the check reflects the order at the moment the menu is built, so if someone cancels it while the inspector is open, the entry probably lingers until the inspector is opened again. I leave completed orders alone too, since whether those may still be cancelled is a separate business rule.

The comment at the top and the one on the menu method both describe cancel as depending on the privilege alone, so they need to mention the order's state as well. A test should pin down the combinations: privilege with no cancel date gives both actions, privilege with a cancel date gives edit only, and no privilege gives edit only whatever the date. It is also worth asserting that the menu can be built before obtainFreshValues has run, because that independence is the reason for the separate lookup.

@@ -4,8 +4,8 @@
  * and fillPanes and configureInspectorView read _values, so the steps must run in that order.
  * fillPanes lays out a header pane and a detail pane. configureInspectorView then removes one
  * header component and sets the clipboard text. The actions menu always offers edit and offers
- * cancel only with a privilege; the sub-panels show order items and contacts when privileges
- * allow, and always show event history.
+ * cancel only with a privilege and while the order has no cancel date; the sub-panels show order
+ * items and contacts when privileges allow, and always show event history.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -166,8 +166,8 @@
 
     /**
      * Fails before any menu item is added if the request has no user context. Edit is always
-     * offered; cancel is added only when DELIVERY_ORDER_CANCEL is allowed. Each action is bound to
-     * the CargoServiceOrder entity and this order's key.
+     * offered; cancel is added only when DELIVERY_ORDER_CANCEL is allowed and the order is not
+     * cancelled already. Each action is bound to the CargoServiceOrder entity and this order's key.
      */
     protected void createActionsMenuItems() {
        final UserContext userCtxt = UlcRequestContextFactory.currentUlcRequestContext().getUserContext();
@@ -178,7 +178,8 @@
         final List actions = new ArrayList();
 
         actions.add(ArgoUserActions.ORD_INSPECTOR_EDIT_DELIVERY_ORDER);
-        if(ArgoPrivs.DELIVERY_ORDER_CANCEL.isAllowed(userCtxt)) {
+        // The privilege is tested first, so the order is only looked up for users who may cancel.
+        if(ArgoPrivs.DELIVERY_ORDER_CANCEL.isAllowed(userCtxt) && !isOrderCancelled()) {
             actions.add(ArgoUserActions.ORD_CANCEL_CARGO_DELIVERY_ORDER);
         }
         final Iterator actionsIter = actions.iterator();
@@ -194,6 +195,19 @@
      */
     protected void obtainFreshValues() {
         _values = ViewHelper.getEntityFieldValues("CargoServiceOrder", _sOrderGkey, _fields, false);
+    }
+
+    /**
+     * Tells whether this order has a cancel date. The date is read on its own rather than taken
+     * from _values, so the answer does not depend on obtainFreshValues having run before the
+     * actions menu is built.
+     */
+    private boolean isOrderCancelled() {
+        final MetafieldIdList cancelFields = new MetafieldIdList();
+        cancelFields.add(ServiceOrderField.SRVO_CANCEL_DATE);
+        final ValueHolder cancelValues =
+                ViewHelper.getEntityFieldValues("CargoServiceOrder", _sOrderGkey, cancelFields, false);
+        return cancelValues.getFieldValue(ServiceOrderField.SRVO_CANCEL_DATE) != null;
     }
 
      /**
